In a siege line, arrows from one siege archer regularly hit another. Today the struck archer turns on its comrade and calls for help against it, so the line fights itself. Friendly fire should still do damage but should no longer cause retaliation or raise an alarm.

Today every hit on the archer runs through m_6469_. It first passes damagesource.m_7639_() to VanatroughtKnightCallforHelpProcedure, then lets the parent apply the damage. The target selector also holds a HurtByTargetGoal, built with no ignore classes and with m_26044_ chained on. So whoever caused the damage becomes the revenge target. For an arrow, m_7639_() is the shooter. Archers firing at the same player past one another will therefore pick each other as attackers, and they will alert others of the same kind. The call-for-help procedure probably rallies nearby Vanatrought against the entity it is given. A single stray arrow can then start a fight among the defenders themselves.

One option is to refuse friendly damage outright by returning false. That makes friendly fire free, which feels wrong for a bow. It would also leave the target goal relying on a side effect. I would rather keep the damage and cut the two reactions separately. HurtByTargetGoal already accepts classes whose damage it ignores, so I pass SiegeVanatroughtArcherEntity.class to its constructor. Then a comrade is never chosen as the attacker. In m_6469_, the call-for-help runs only when the causing entity is not a SiegeVanatroughtArcherEntity. The parent call stays unconditional.

A null source, such as fall damage, still reaches the procedure just as it does today, because a null reference is not an instance of the archer class. The instanceof check also covers any subclass of the archer, which is the intent. The two comments that say every hit triggers the call for help become false and need rewording, and so does the comment above the goal. A test should check three things for an arrow from another siege archer: the health loss still applies, the target stays null, and the procedure is not run. It should also check that a hit from a player still does all three as before.

Take archer B struck by archer A's arrow for 4. Today B loses less than 4 once its armour is counted, the procedure receives A, and B's revenge goal targets A. With the new lines, B still loses that same amount, the procedure is skipped and B keeps its current target. A zombie hitting B behaves as before: the procedure receives the zombie and B retaliates.

@@ -2,8 +2,9 @@
  * Builds the siege archer, a monster that never despawns and fights only at range. When a draw is
  * released, the bow goal calls the ranged-attack override, which passes the main-hand stack to the
  * longbow's NPC shot. It targets whoever hurt it, or else the nearest visible server player, but
- * only while IADisableAttackProcedure agrees on both picking and keeping that player. Every hit,
- * whatever its source, first triggers the call for help.
+ * only while IADisableAttackProcedure agrees on both picking and keeping that player. Hits from a
+ * fellow siege archer still hurt but are neither avenged nor answered with a call for help; every
+ * other hit first triggers the call for help.
  */
 package net.mcreator.deliverantia.entity;
 
@@ -78,8 +79,9 @@
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// The bow goal draws the bow (so the renderer shows the pose) and calls m_6504_ on release.
 		this.f_21345_.m_25352_(1, new RangedBowAttackGoal<>(this, 1.0D, 30, 24.0F));
-		// Being hurt makes it target the attacker and alerts nearby mobs of the same kind.
-		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
+		// Being hurt makes it target the attacker and alerts nearby mobs of the same kind; a fellow
+		// siege archer is never taken as the attacker, so a stray arrow cannot turn the line on itself.
+		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this, SiegeVanatroughtArcherEntity.class)).m_26044_());
 		// As with the knights, a player is only taken or kept while IADisableAttackProcedure allows it.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, true, false) {
 			@Override
@@ -116,13 +118,15 @@
 	}
 
 	/**
-	 * No ally check here, unlike the raid knight: every hit passes the archer's position and the
-	 * source entity, possibly null, to the call-for-help procedure before the parent applies
-	 * damage.
+	 * Friendly fire from another siege archer is still applied by the parent but raises no alarm.
+	 * Every other hit passes the archer's position and the source entity, possibly null, to the
+	 * call-for-help procedure before the parent applies damage.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		VanatroughtKnightCallforHelpProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damagesource.m_7639_());
+		if (!(damagesource.m_7639_() instanceof SiegeVanatroughtArcherEntity)) {
+			VanatroughtKnightCallforHelpProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damagesource.m_7639_());
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
